The chapter catalogue on the main screen is hard to maintain. Each chapter's title and its exercise list are written in different parts of the loading code, and they are paired only by list position. Inserting or reordering a chapter therefore silently attaches exercises to the wrong title. Each exercise line also repeats the chapter number three times by hand, which invites typos. Please restructure the catalogue so each chapter is declared once, with its number, name and exercise count. The list shown, the PDFs opened and their labels must stay exactly as they are today.

Today loadChapters builds the data in three separate passes. It first appends sixteen literal titles to chapterTitles. It then builds sixteen local lists, chapter1Exercises through chapter17Exercises, one hand-written ExerciseItem constructor per exercise. Finally it calls chapterExercises.put(chapterTitles.get(i), ...) with i running from 0 to 15. The only thing tying a list to its title is that the i-th put uses the i-th title. The method's own doc comment says that inserting a title in the middle shifts every later index and pairs lists with the wrong chapters. That warning names a real trap, and nothing in the code prevents it.

The gap between 10 and 12 in the numbering makes the trap concrete. Index 10 holds "Chapter 12: Some Applications of Trigonometry", and a comment above that put explains why chapter12Exercises goes there. If someone later adds a chapter 11 title between the chapter 10 and chapter 12 titles, every put from index 10 onwards becomes wrong. The chapter 12 list would hang under the chapter 11 title, and the last chapter would end up with no list at all. The child click would then reach a null list when it taps into that group.

There is a second, quieter weakness. Every exercise line spells out the chapter number in the folder, in the file name, and in the label, as in "ch8/8_10.pdf" with "Exercise 8.10". All 67 entries follow one rule: exercise k of chapter N lives at chN/N_k.pdf and is labelled "Exercise N.k". I checked every line, including the fourth chapter's entry written without a space after the comma, and none departs from the rule. Because the pattern is written out by hand instead of derived, a typo in one of the three spots would point a label at the wrong PDF, and nothing would flag it.

I want the catalogue to hold what is actually variable per chapter and nothing more: the chapter number, the name after "Chapter N: ", and the exercise count. I will add a small static nested class, ChapterSpec, carrying those three values. It sits at the end of the class beside the other nested classes. A static array CHAPTERS lists the sixteen chapters in display order, directly above loadChapters. The array order is the group order, which keeps the existing meaning of chapterTitles as the source of group positions.

loadChapters keeps its first two lines, which create fresh chapterTitles and chapterExercises, so calling it again still replaces the data instead of appending. After that it simply loops over CHAPTERS. For each entry it builds the title as "Chapter " + number + ": " + name. It builds the list through a new buildExercises(chapterNumber, exerciseCount). Then it hands both to a new addChapter(title, exercises). addChapter appends the title and puts the list under that same string in one place. A title can no longer be registered without its list, and the pairing no longer depends on an index computed somewhere else.

I considered a lighter fix that keeps the literals but calls a helper per chapter with the title and an explicit list. That removes the index coupling but leaves the 67 hand-written constructor calls and their triple repetition. Deriving the paths and labels from the number and count removes both problems together. The one thing it gives up is the ability to give a single exercise an irregular file name. No chapter today has one, so nothing is lost. If an irregular chapter ever appears, ChapterSpec is the obvious place to extend.

The old code also carried a note that two identical titles would share one key, with the later put replacing the earlier list. With the loop that risk stays: two ChapterSpec entries that produce the same text would add the title twice to chapterTitles and keep only one list. Both groups would then show the later chapter's exercises. Since every lookup goes through the title string, as the doc on chapterExercises says, this is exactly the invariant the map needs. So addChapter checks containsKey first and throws IllegalStateException naming the duplicate title. The sixteen current titles are all distinct, so this never fires today. It only turns a future silent mix-up into an immediate failure at start-up.

buildExercises counts k from 1 up to and including exerciseCount. It produces the asset path "ch" + N + "/" + N + "_" + k + ".pdf" and the label "Exercise " + N + "." + k. The comment that used to sit above the first chapter's list moves into this method, since it is the only place an ExerciseItem is now constructed. It explains that the first argument is relative to the app's assets for fromAsset and that the second is the label and viewer title. Both helpers are static except addChapter, which writes the instance fields.

Take the example the child-click comment already uses: group 10, child 0. Under the present lines, chapterTitles.get(10) is "Chapter 12: Some Applications of Trigonometry". The map returns chapter12Exercises, and element 0 is "ch12/12_1.pdf" with "Exercise 12.1". Under the new lines, CHAPTERS[10] is number 12, name "Some Applications of Trigonometry", count 1. The title is built as the identical string, and buildExercises(12, 1) yields one item, "ch12/12_1.pdf" with "Exercise 12.1". The comment in onChildClick therefore stays true, and the click code itself does not need to change.

A second example exercises the two-digit suffix. Group 7, child 12 today gives the eighth chapter's thirteenth entry, "ch8/8_13.pdf" with "Exercise 8.13". With the new table, CHAPTERS[7] is number 8 with count 13. Index 12 is k = 13, so the path is "ch8/8_13.pdf" and the label "Exercise 8.13". String concatenation of ints writes "13" rather than padding it, matching the existing asset names such as "8_10.pdf".

The counts I put in the table must match the existing lists exactly: 2, 3, 6, 7, 3, 2, 6, 13, 5, 2 for chapters 1 to 10, then 1, 2, 5, 4, 3, 3 for chapters 12 to 17. The names must also be the exact substrings after "Chapter N: ", including "Real No." with its trailing full stop. The adapter and the click lookup both rely on these strings, and any visible wording change would be a regression.

The doc comment on loadChapters currently describes the add-all-titles-then-put-by-index scheme and its hazard. That is no longer true, so I rewrite it. The new version says each CHAPTERS entry becomes a title and a list registered together, and that group order is the array's order. CHAPTERS gets its own comment stating the path and label rule and that the numbering jumps from 10 to 12. The field docs on chapterTitles and chapterExercises stay accurate as written.

Nothing outside loadChapters changes behaviour. onCreate still calls loadChapters before building ChapterAdapter, so the adapter still receives filled structures. The test that pulls the adapter from expListView after setupActivity will see the same sixteen groups with the same titles and the same children. The other test that simply sets up MainActivity is unaffected.

A test worth adding asserts the group count is 16 and checks a few children by position. Good cases are group 0, child 1 as "Exercise 1.2"; group 10, child 0 as "Exercise 12.1"; and group 7, child 12 as "Exercise 8.13". It should also confirm that group 10's title is the chapter 12 title, so the skipped chapter number is covered.

@@ -40,156 +40,76 @@
     private AdView adView;
 
     /**
+     * The book's chapters in list order. Each entry gives the chapter number, the name shown after
+     * "Chapter N: ", and how many exercises the chapter has. Exercise k of chapter N is read from
+     * the asset chN/N_k.pdf and labelled "Exercise N.k". Chapter 11 is not part of the list, so the
+     * numbers jump from 10 to 12.
+     */
+    private static final ChapterSpec[] CHAPTERS = {
+            new ChapterSpec(1, "Real No.", 2),
+            new ChapterSpec(2, "Polynomials", 3),
+            new ChapterSpec(3, "Pair of Linear Equations", 6),
+            new ChapterSpec(4, "Triangles", 7),
+            new ChapterSpec(5, "Trigonometric Ratios", 3),
+            new ChapterSpec(6, "Trigonometric Identities", 2),
+            new ChapterSpec(7, "Statistics", 6),
+            new ChapterSpec(8, "Quadratic Equations", 13),
+            new ChapterSpec(9, "Arithmetic Progressions", 5),
+            new ChapterSpec(10, "Circles", 2),
+            new ChapterSpec(12, "Some Applications of Trigonometry", 1),
+            new ChapterSpec(13, "Probability", 2),
+            new ChapterSpec(14, "Coordinate Geometry", 5),
+            new ChapterSpec(15, "Areas Related to Circles", 4),
+            new ChapterSpec(16, "Surface Areas and Volumes", 3),
+            new ChapterSpec(17, "Constructions", 3),
+    };
+
+    /**
      * Creates both structures from scratch, so calling it again replaces the data instead of
-     * appending to it. All titles are added first, and each exercise list is then registered under
-     * chapterTitles.get(i), so the i-th put must match the i-th title added. Inserting a title in
-     * the middle shifts every later index and pairs lists with the wrong chapters.
+     * appending to it. Each entry of CHAPTERS is turned into a title and its exercise list, and the
+     * two are registered together, so the group order is the order of CHAPTERS and a chapter can be
+     * added or moved by changing its one entry.
      */
     private void loadChapters()
     {
         chapterTitles = new ArrayList<String>();
         chapterExercises = new HashMap<String, List<ExerciseItem>>();
 
-        chapterTitles.add("Chapter 1: Real No.");
-        chapterTitles.add("Chapter 2: Polynomials");
-        chapterTitles.add("Chapter 3: Pair of Linear Equations");
-        chapterTitles.add("Chapter 4: Triangles");
-        chapterTitles.add("Chapter 5: Trigonometric Ratios");
-        chapterTitles.add("Chapter 6: Trigonometric Identities");
-        chapterTitles.add("Chapter 7: Statistics");
-        chapterTitles.add("Chapter 8: Quadratic Equations");
-        chapterTitles.add("Chapter 9: Arithmetic Progressions");
-        chapterTitles.add("Chapter 10: Circles");
-        chapterTitles.add("Chapter 12: Some Applications of Trigonometry");
-        chapterTitles.add("Chapter 13: Probability");
-        chapterTitles.add("Chapter 14: Coordinate Geometry");
-        chapterTitles.add("Chapter 15: Areas Related to Circles");
-        chapterTitles.add("Chapter 16: Surface Areas and Volumes");
-        chapterTitles.add("Chapter 17: Constructions");
-
-        List<ExerciseItem> chapter1Exercises = new ArrayList<ExerciseItem>();
-        // The first argument is a path relative to the app's assets, because the viewer opens it
-        // with fromAsset. The second is the label shown in the list and used as the viewer's
-        // title.
-        chapter1Exercises.add(new ExerciseItem("ch1/1_1.pdf", "Exercise 1.1"));
-        chapter1Exercises.add(new ExerciseItem("ch1/1_2.pdf", "Exercise 1.2"));
-
-        List<ExerciseItem> chapter2Exercises = new ArrayList<ExerciseItem>();
-        chapter2Exercises.add(new ExerciseItem("ch2/2_1.pdf", "Exercise 2.1"));
-        chapter2Exercises.add(new ExerciseItem("ch2/2_2.pdf", "Exercise 2.2"));
-        chapter2Exercises.add(new ExerciseItem("ch2/2_3.pdf", "Exercise 2.3"));
-
-        List<ExerciseItem> chapter3Exercises = new ArrayList<ExerciseItem>();
-        chapter3Exercises.add(new ExerciseItem("ch3/3_1.pdf", "Exercise 3.1"));
-        chapter3Exercises.add(new ExerciseItem("ch3/3_2.pdf", "Exercise 3.2"));
-        chapter3Exercises.add(new ExerciseItem("ch3/3_3.pdf", "Exercise 3.3"));
-        chapter3Exercises.add(new ExerciseItem("ch3/3_4.pdf", "Exercise 3.4"));
-        chapter3Exercises.add(new ExerciseItem("ch3/3_5.pdf", "Exercise 3.5"));
-        chapter3Exercises.add(new ExerciseItem("ch3/3_6.pdf", "Exercise 3.6"));
-
-        List<ExerciseItem> chapter4Exercises = new ArrayList<ExerciseItem>();
-        chapter4Exercises.add(new ExerciseItem("ch4/4_1.pdf", "Exercise 4.1"));
-        chapter4Exercises.add(new ExerciseItem("ch4/4_2.pdf", "Exercise 4.2"));
-        chapter4Exercises.add(new ExerciseItem("ch4/4_3.pdf", "Exercise 4.3"));
-        chapter4Exercises.add(new ExerciseItem("ch4/4_4.pdf", "Exercise 4.4"));
-        chapter4Exercises.add(new ExerciseItem("ch4/4_5.pdf","Exercise 4.5"));
-        chapter4Exercises.add(new ExerciseItem("ch4/4_6.pdf", "Exercise 4.6"));
-        chapter4Exercises.add(new ExerciseItem("ch4/4_7.pdf", "Exercise 4.7"));
-
-        List<ExerciseItem> chapter5Exercises = new ArrayList<ExerciseItem>();
-        chapter5Exercises.add(new ExerciseItem("ch5/5_1.pdf", "Exercise 5.1"));
-        chapter5Exercises.add(new ExerciseItem("ch5/5_2.pdf", "Exercise 5.2"));
-        chapter5Exercises.add(new ExerciseItem("ch5/5_3.pdf", "Exercise 5.3"));
-
-        List<ExerciseItem> chapter6Exercises = new ArrayList<ExerciseItem>();
-        chapter6Exercises.add(new ExerciseItem("ch6/6_1.pdf", "Exercise 6.1"));
-        chapter6Exercises.add(new ExerciseItem("ch6/6_2.pdf", "Exercise 6.2"));
-
-        List<ExerciseItem> chapter7Exercises = new ArrayList<ExerciseItem>();
-        chapter7Exercises.add(new ExerciseItem("ch7/7_1.pdf", "Exercise 7.1"));
-        chapter7Exercises.add(new ExerciseItem("ch7/7_2.pdf", "Exercise 7.2"));
-        chapter7Exercises.add(new ExerciseItem("ch7/7_3.pdf", "Exercise 7.3"));
-        chapter7Exercises.add(new ExerciseItem("ch7/7_4.pdf", "Exercise 7.4"));
-        chapter7Exercises.add(new ExerciseItem("ch7/7_5.pdf", "Exercise 7.5"));
-        chapter7Exercises.add(new ExerciseItem("ch7/7_6.pdf", "Exercise 7.6"));
-
-        List<ExerciseItem> chapter8Exercises = new ArrayList<ExerciseItem>();
-        chapter8Exercises.add(new ExerciseItem("ch8/8_1.pdf", "Exercise 8.1"));
-        chapter8Exercises.add(new ExerciseItem("ch8/8_2.pdf", "Exercise 8.2"));
-        chapter8Exercises.add(new ExerciseItem("ch8/8_3.pdf", "Exercise 8.3"));
-        chapter8Exercises.add(new ExerciseItem("ch8/8_4.pdf", "Exercise 8.4"));
-        chapter8Exercises.add(new ExerciseItem("ch8/8_5.pdf", "Exercise 8.5"));
-        chapter8Exercises.add(new ExerciseItem("ch8/8_6.pdf", "Exercise 8.6"));
-        chapter8Exercises.add(new ExerciseItem("ch8/8_7.pdf", "Exercise 8.7"));
-        chapter8Exercises.add(new ExerciseItem("ch8/8_8.pdf", "Exercise 8.8"));
-        chapter8Exercises.add(new ExerciseItem("ch8/8_9.pdf", "Exercise 8.9"));
-        chapter8Exercises.add(new ExerciseItem("ch8/8_10.pdf", "Exercise 8.10"));
-        chapter8Exercises.add(new ExerciseItem("ch8/8_11.pdf", "Exercise 8.11"));
-        chapter8Exercises.add(new ExerciseItem("ch8/8_12.pdf", "Exercise 8.12"));
-        chapter8Exercises.add(new ExerciseItem("ch8/8_13.pdf", "Exercise 8.13"));
-
-        List<ExerciseItem> chapter9Exercises = new ArrayList<ExerciseItem>();
-        chapter9Exercises.add(new ExerciseItem("ch9/9_1.pdf", "Exercise 9.1"));
-        chapter9Exercises.add(new ExerciseItem("ch9/9_2.pdf", "Exercise 9.2"));
-        chapter9Exercises.add(new ExerciseItem("ch9/9_3.pdf", "Exercise 9.3"));
-        chapter9Exercises.add(new ExerciseItem("ch9/9_4.pdf", "Exercise 9.4"));
-        chapter9Exercises.add(new ExerciseItem("ch9/9_5.pdf", "Exercise 9.5"));
-
-        List<ExerciseItem> chapter10Exercises = new ArrayList<ExerciseItem>();
-        chapter10Exercises.add(new ExerciseItem("ch10/10_1.pdf", "Exercise 10.1"));
-        chapter10Exercises.add(new ExerciseItem("ch10/10_2.pdf", "Exercise 10.2"));
-
-        List<ExerciseItem> chapter12Exercises = new ArrayList<ExerciseItem>();
-        chapter12Exercises.add(new ExerciseItem("ch12/12_1.pdf", "Exercise 12.1"));
-
-        List<ExerciseItem> chapter13Exercises = new ArrayList<ExerciseItem>();
-        chapter13Exercises.add(new ExerciseItem("ch13/13_1.pdf", "Exercise 13.1"));
-        chapter13Exercises.add(new ExerciseItem("ch13/13_2.pdf", "Exercise 13.2"));
-
-        List<ExerciseItem> chapter14Exercises = new ArrayList<ExerciseItem>();
-        chapter14Exercises.add(new ExerciseItem("ch14/14_1.pdf", "Exercise 14.1"));
-        chapter14Exercises.add(new ExerciseItem("ch14/14_2.pdf", "Exercise 14.2"));
-        chapter14Exercises.add(new ExerciseItem("ch14/14_3.pdf", "Exercise 14.3"));
-        chapter14Exercises.add(new ExerciseItem("ch14/14_4.pdf", "Exercise 14.4"));
-        chapter14Exercises.add(new ExerciseItem("ch14/14_5.pdf", "Exercise 14.5"));
-
-        List<ExerciseItem> chapter15Exercises = new ArrayList<ExerciseItem>();
-        chapter15Exercises.add(new ExerciseItem("ch15/15_1.pdf", "Exercise 15.1"));
-        chapter15Exercises.add(new ExerciseItem("ch15/15_2.pdf", "Exercise 15.2"));
-        chapter15Exercises.add(new ExerciseItem("ch15/15_3.pdf", "Exercise 15.3"));
-        chapter15Exercises.add(new ExerciseItem("ch15/15_4.pdf", "Exercise 15.4"));
-
-        List<ExerciseItem> chapter16Exercises = new ArrayList<ExerciseItem>();
-        chapter16Exercises.add(new ExerciseItem("ch16/16_1.pdf", "Exercise 16.1"));
-        chapter16Exercises.add(new ExerciseItem("ch16/16_2.pdf", "Exercise 16.2"));
-        chapter16Exercises.add(new ExerciseItem("ch16/16_3.pdf", "Exercise 16.3"));
-
-        List<ExerciseItem> chapter17Exercises = new ArrayList<ExerciseItem>();
-        chapter17Exercises.add(new ExerciseItem("ch17/17_1.pdf", "Exercise 17.1"));
-        chapter17Exercises.add(new ExerciseItem("ch17/17_2.pdf", "Exercise 17.2"));
-        chapter17Exercises.add(new ExerciseItem("ch17/17_3.pdf", "Exercise 17.3"));
-
-        // Keyed by title text, so if two titles were identical they would share one key and the
-        // later put would replace the earlier list.
-        chapterExercises.put(chapterTitles.get(0), chapter1Exercises);
-        chapterExercises.put(chapterTitles.get(1), chapter2Exercises);
-        chapterExercises.put(chapterTitles.get(2), chapter3Exercises);
-        chapterExercises.put(chapterTitles.get(3), chapter4Exercises);
-        chapterExercises.put(chapterTitles.get(4), chapter5Exercises);
-        chapterExercises.put(chapterTitles.get(5), chapter6Exercises);
-        chapterExercises.put(chapterTitles.get(6), chapter7Exercises);
-        chapterExercises.put(chapterTitles.get(7), chapter8Exercises);
-        chapterExercises.put(chapterTitles.get(8), chapter9Exercises);
-        chapterExercises.put(chapterTitles.get(9), chapter10Exercises);
-        // Index 10 holds the Chapter 12 title, so chapter12Exercises goes here, one step after
-        // chapter10Exercises at index 9.
-        chapterExercises.put(chapterTitles.get(10), chapter12Exercises);
-        chapterExercises.put(chapterTitles.get(11), chapter13Exercises);
-        chapterExercises.put(chapterTitles.get(12), chapter14Exercises);
-        chapterExercises.put(chapterTitles.get(13), chapter15Exercises);
-        chapterExercises.put(chapterTitles.get(14), chapter16Exercises);
-        chapterExercises.put(chapterTitles.get(15), chapter17Exercises);
-
+        for (ChapterSpec chapter : CHAPTERS) {
+            addChapter("Chapter " + chapter.number + ": " + chapter.name,
+                    buildExercises(chapter.number, chapter.exerciseCount));
+        }
+    }
+
+    /**
+     * Appends the title to the group order and registers its exercises under the same string, so a
+     * title never exists without its list. The map is keyed by title text, so a second chapter with
+     * the same title would replace the first one's list; that is refused instead.
+     */
+    private void addChapter(String title, List<ExerciseItem> exercises)
+    {
+        if (chapterExercises.containsKey(title)) {
+            throw new IllegalStateException("Duplicate chapter title: " + title);
+        }
+        chapterTitles.add(title);
+        chapterExercises.put(title, exercises);
+    }
+
+    /**
+     * Builds exercises 1 to exerciseCount of one chapter, following the asset naming used for
+     * every chapter: chN/N_k.pdf labelled "Exercise N.k".
+     */
+    private static List<ExerciseItem> buildExercises(int chapterNumber, int exerciseCount)
+    {
+        List<ExerciseItem> exercises = new ArrayList<ExerciseItem>();
+        for (int k = 1; k <= exerciseCount; k++) {
+            // The first argument is a path relative to the app's assets, because the viewer opens
+            // it with fromAsset. The second is the label shown in the list and used as the
+            // viewer's title.
+            exercises.add(new ExerciseItem("ch" + chapterNumber + "/" + chapterNumber + "_" + k + ".pdf",
+                    "Exercise " + chapterNumber + "." + k));
+        }
+        return exercises;
     }
 		@Override
 		public void onBackPressed() {
@@ -277,4 +197,20 @@
             return false;
         }
     }
+
+    /**
+     * One chapter of the book: its number as printed, the name shown after "Chapter N: ", and how
+     * many exercise PDFs it has.
+     */
+    static class ChapterSpec {
+        final int number;
+        final String name;
+        final int exerciseCount;
+
+        ChapterSpec(int number, String name, int exerciseCount) {
+            this.number = number;
+            this.name = name;
+            this.exerciseCount = exerciseCount;
+        }
+    }
 }
